Tapping "Log out" on the settings tab logs the user out at once. The request to end the server session goes out right away, and the stored user, the cached personal info and the socket session are all cleared before the app jumps to the login page. One accidental tap on a screen that is mostly navigation rows is enough to make the user sign in again. The user should have to confirm before logging out. Backing out of that confirmation must leave everything as it is. The confirmation should use the app's existing logout wording, so no new translations are needed.

Right now the logout button is built through `t.findButton_AutoBack` with a click listener that does all the work inline. It constructs `new WebAccountOperator(t)` and calls `logout(ShareUser.readUserName(), ...)`. The callback ignores `sRet` and runs a fixed sequence: `setPersonInfo(null)`, `ShareUser.clearUser()`, `logoutSocket()`, `stopThreadAndSocket()` and finally `t.startActivityAndThisFinish(Login.class)`. Nothing sits between the tap and the network request. The button lives on the same page as seven menu rows that are tapped routinely, so a slip of the finger is a realistic way to lose the session.

The need is a confirmation step, and only that. I don't want to change what happens once the user really means to log out. The server call, the order of the local clean-up steps and the final switch to Login should be exactly what they are today. So the cleanest shape is to pull the existing body out of the listener into its own private method, `performLogout()`, unchanged. The button listener then only opens a dialog, whose positive button calls that method. Moving the body out also keeps the listener short and gives the real logout a name, much as `menu(...)` already names the per-row wiring.

For the dialog itself I'm using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are standard Android classes and need two new imports. The one thing the builder needs is a `Context`. The file only ever uses `t` as the "ShareContext t" that the header comment names. It calls `findTextView`, `startActivity` and similar helpers on it, and I can't be sure it is itself an Android `Context`. Relying on `getActivity()` would assume more about `AppBaseFragment` than I can read here. The click listener, however, receives the tapped `View`, and `v.getContext()` is always a valid context for the window that holds the button. So `confirmLogout` takes the view and builds the dialog from its context. That is the least speculative choice.

For wording, I reuse `R.string.smartLogout` as the dialog title, the same string the button already shows through `logout.setText(...)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Adding a dedicated question such as "Do you really want to log out?" would need a new string resource in every locale, which is outside this file. A titled dialog with OK and Cancel is clear enough. The negative button gets a `null` listener, which simply dismisses the dialog. Pressing Back or tapping outside also dismisses it, because the builder is cancelable by default. None of those paths reaches `performLogout()`, so the stored user stays put.

Take a tap on the logout button as the example. Today the tap immediately calls `logout(ShareUser.readUserName(), callback)`, say with the stored user "alice". When the callback fires, "alice" is cleared and Login opens, with no way to back out. With the new lines, the same tap only shows a dialog titled with the logout label. If the user presses Cancel, no request is sent, `ShareUser.readUserName()` still returns "alice" and the settings page stays open. If the user presses OK, `performLogout()` runs and the sequence is identical to today's: the request with "alice", then the four clean-up calls in the same order, then `startActivityAndThisFinish(Login.class)`.

Edge cases are few. The dialog dismisses itself when a button is pressed, so a double tap on OK does not fire two logout requests. Two very fast taps on the logout button could in principle open two dialogs. That is harmless, because each needs its own OK, and I won't add extra state for it. The callback still does not inspect `sRet`, and I keep that comment as it is. Changing the behaviour on a failed server response would be a different decision from confirmation.

The comments need to stay true. The file header says the logout button "ends the server session, then clears local state". That now happens only after confirmation, so the header should say so. The class Javadoc's list of what the tab offers ends in "and log out", and should note the confirmation too. The old inline comment about ending the session moves onto `performLogout()` as its Javadoc. The listener gets a short comment explaining why it only asks.

Nothing outside this file changes shape. `TabMain` still constructs `new SetMsg()` with no arguments. The class's public surface is untouched, because both new methods are private, and `menu(...)` and the menu rows are left alone. No stored format or server call changes: the same account operator call with the same user name goes out, just later.

A test should pin down three things. Tapping the logout button shows a dialog and sends no logout request by itself. Cancelling or dismissing the dialog leaves `ShareUser.readUserName()` unchanged and does not open Login. Confirming with OK results in exactly one logout call with the stored user name, followed by the clean-up and the switch to Login, the same as the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings page of a tab. Each menu row gets its translated label and opens one screen
- * class through the ShareContext t. The logout button ends the server session, then clears local
- * state and returns to Login.
+ * class through the ShareContext t. The logout button asks for confirmation, then ends the server
+ * session, clears local state and returns to Login.
  */
 package com.lorrivex.smartshow.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,7 @@
 
 /**
  * Settings tab of TabMain: one entry per settings screen (personal info, password, my cup, reminders,
- * drinking plan, one-key networking, firmware) and log out.
+ * drinking plan, one-key networking, firmware) and log out, which asks for confirmation first.
  */
 public class SetMsg extends AppBaseFragment {
 
@@ -44,24 +46,49 @@
         Button logout = t.findButton_AutoBack(R.id.btnLogout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the session on the server, then forgets the stored user and password, so the
-                // next start opens the login page.
-                new WebAccountOperator(t).logout(ShareUser.readUserName(), new ShareHttp.CallBackStringEvent() {
-                    @Override
-                    public void onEvent(String sRet) {
-                        // sRet is not inspected: whenever the callback fires, the cached person
-                        // info, the stored user and the socket session are cleared in turn before
-                        // Login opens.
-                        Application.getInstance().setPersonInfo(null);
-                        ShareUser.clearUser();
-                        Application.getInstance().logoutSocket();
-                        Application.getInstance().stopThreadAndSocket();
-                        t.startActivityAndThisFinish(Login.class);
-                    }
-                });
+                // Logging out forgets the stored account, so one stray tap must not do it: the
+                // user confirms first.
+                confirmLogout(v);
             }
         });
         logout.setText(getString(R.string.smartLogout));
+    }
+
+    /**
+     * Asks before logging out, titled with the button's own label. Only OK logs out; Cancel, Back
+     * or a tap outside the dialog leave the session untouched.
+     */
+    private void confirmLogout(View source) {
+        new AlertDialog.Builder(source.getContext())
+                .setTitle(R.string.smartLogout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session on the server, then forgets the stored user and password, so the next start
+     * opens the login page.
+     */
+    private void performLogout() {
+        new WebAccountOperator(t).logout(ShareUser.readUserName(), new ShareHttp.CallBackStringEvent() {
+            @Override
+            public void onEvent(String sRet) {
+                // sRet is not inspected: whenever the callback fires, the cached person
+                // info, the stored user and the socket session are cleared in turn before
+                // Login opens.
+                Application.getInstance().setPersonInfo(null);
+                ShareUser.clearUser();
+                Application.getInstance().logoutSocket();
+                Application.getInstance().stopThreadAndSocket();
+                t.startActivityAndThisFinish(Login.class);
+            }
+        });
     }
 
     /**
